Tests that need a screen, popup or text to appear call `frames` with a fixed count and hope it is enough. If the count is too small, `find` fails at once, and a large count slows every test. The driver should be able to run frames until a given text shows, up to a limit, and fail with a clear message if it never appears. Tests also need a way to ask whether a text shows without failing.

Today the driver advances time through `frames(count)`, which runs exactly that many frames, and otherwise only in `lifecycle` while a destroy waits for a frame. It checks for missing keys after each call and nothing more. Looking up a label goes through `find(String)`, which throws as soon as no label contains the text. A test waiting for a screen that opens after an animation or an asynchronous step has to guess a frame count. The constructor runs 60 frames for the loading screen, and `click` runs 30 after each tap, for the same reason. A guess that is too low fails with "no label with …", which hides the real cause, a wait that was too short. A guess that is too high makes the suite slower.

I want a call that runs frames until a label shows the text and then returns that label. It should take a frame limit, so a screen that never opens still fails the test instead of hanging. Next to it, a non-throwing `shows(String)` lets a test assert that something is absent, or branch on it. It searches the whole stage root. Popups are children of the root, so a label inside a dialog counts too, with no separate popup pass. The waiting method returns `find(text)`, so the label it hands back follows the same rules as before: the popup on top first, and an exact match preferred over one that only contains the text.

I run frames in steps of 10 rather than one at a time. Every `frames` call walks all actors to look for missing keys and also idles the main looper. Checking each frame would multiply that cost, and a wait that overshoots by at most nine frames does no harm. The loop checks `shows` before it runs any frame, so a text that is already on screen costs nothing. Because the wait runs through `frames`, a missing key that shows at the end of a step still fails the test, as it does at the end of any `frames` call today.

Edge cases: with a limit of 0, the check runs once and the call fails at once if the text is absent. With a limit that is not a multiple of 10, the count is rounded up to the next step. The failure message names the text, the limit and the current texts, like the message from `find`, so a reader can tell a timeout from a wrong label. Existing methods keep their behaviour, and no caller changes.

For example, if "Own funds" appears 35 frames after a click, `waitFor("Own funds", 120)` checks at 0, 10, 20 and 30 frames and finds it after 40. Today a test with `frames(30)` followed by `find("Own funds")` would throw. If the text never shows, the new call runs 120 frames and then fails with "no label with "Own funds" after 120 frames among […]". A test should pin down both cases: a label that shows late is returned, and one that never shows raises the timeout error.

@@ -88,6 +88,20 @@
         }
         for (String text : texts())
             if (text.contains("???")) throw new AssertionError("missing key on the screen: " + text);
+    }
+
+    /**
+     * Runs frames, ten at a time, until a label shows the text or contains it, as a person waits
+     * for a screen or popup to open, and returns it as {@link #find(String)} does. Fails if the
+     * text does not show within about the given number of frames.
+     */
+    public Label waitFor(String text, int maxFrames) {
+        for (int ran = 0; !shows(text); ran += 10) {
+            if (ran >= maxFrames)
+                throw new AssertionError("no label with \"" + text + "\" after " + maxFrames + " frames among " + texts());
+            frames(10);
+        }
+        return find(text);
     }
 
     /**
@@ -155,6 +169,11 @@
         return label;
     }
 
+    /** Whether a label that shows on the stage now, popups included, shows the text or contains it. */
+    public boolean shows(String text) {
+        return find(stage().getRoot(), text) != null;
+    }
+
     private static Label find(Group scope, String text) {
         List<Label> labels = new ArrayList<>();
         for (Actor actor : actors(scope, new ArrayList<>()))
